Several rules tests leave shared state behind, which lets one failure spread to tests that have nothing to do with it.

- The time and weather test resets only the weather, and only when every assertion passes. It always leaves the world clock moved.
- The webhook 404 test leaves its test URL on the shared general route if the 404 is never handled.
- The made-up language file is never deleted.
- The local HTTP server is never stopped, and the rules database connection is never closed.
- The streak helper never closes its SQL statement.

Each test should put back what it changes, even when it fails.

This class runs many small tests against one running plug-in. They share one world, one live config with route 0 for GENERAL, the plug-in's lang folder, a rules database and a local HTTP server. The comments already recognise this. The config test restores config.yml in a finally block "because the other tests share the running config". The weather test says the weather is reset "because the world is shared with other tests". The weakness is that this care is applied unevenly, and in most places it only holds when everything passes.

Take timeAndWeatherFromTheWorld. It sets the time to 18000 and then 13000, turns the storm on, then thundering, and only at the very end calls setStorm(false) and setThundering(false). Suppose the "Rain" assertion fails, for example because TimePlaceholders reads the weather differently. The method then throws before those two lines and the world stays stormy. Any later test that renders WEATHER, or counts on a clear sky, sees the wrong state and fails for a reason unrelated to itself. The time is never restored at all. Even on success the world stays at tick 13000 instead of whatever it was before.

Here is a concrete case. The world starts at some tick T with a clear sky. Today, a passing run ends at tick 13000, clear. A run that fails at the "Rain" check ends at tick 13000 with the storm on. With the fix, both runs end at tick T with the storm and thunder flags equal to what hasStorm() and isThundering() reported at the start. So I capture getTime(), hasStorm() and isThundering() before touching the world. I wrap the body in try, and restore all three in finally. I keep the order of the old reset, storm then thundering, and then set the time back. I also update the comment, which currently says only the weather is reset.

webhookAnswering404IsClearedFromRouteAndFile has the same shape. It points route 0 at the /gone endpoint, both live and in the file, and then awaits the clearing. If the 404 handling is broken, or slower than the await allows, the test fails and leaves the GENERAL route aimed at a local server path. Every later test that sends to GENERAL would then post to it. That is a cascade of confusing failures. I read loadWebhookUrl(GENERAL) before changing anything. In finally, if the current value differs from that, I set it back with setWebhookUrl(GENERAL, before).

I compare first rather than always writing. In the normal passing case the value is probably already what it was, and I would rather not rewrite the file for nothing. If the route held a real URL before, the success path clears it and the finally block puts it back. That is also correct, because the test should not consume a shared setting. One edge remains. If the await times out and the late send clears the URL after the finally block has restored it, the route ends up empty. That only happens on a run that has already failed, and it is no worse than today. Both calls already appear in this method, so nothing new is needed from ConfigManager.

langFallsBackToEnglishThenToKey restores the language to en_US in finally, which is good. But the xx_XX.yml file it writes into data()/lang stays there. The plug-in probably lists or loads from that folder on reload, so a stray language with only a prefix could show up for later tests or a later run in the same directory. I hold the path in a local variable, write the file through it, and call Files.deleteIfExists in the same finally block before reloading en_US. I use deleteIfExists rather than delete so that cleanup does not throw on a missing file and hide the real assertion failure. I leave the yy_YY part alone: no file is written for it, so there is nothing to remove.

lastJoinDaysAgo calls createStatement() on the rules connection and never closes the Statement. It is called three times in joinCountsAndStreaks. With SQLite each open statement holds resources on the connection and can keep the database file busy. I put the statement in try-with-resources. The SQL text and what it does stay exactly as they are: it sets last_join to now minus the given days for that uuid.

That needs java.sql.Statement. I could write var instead, and var is already used in webhook429RetriedOnceOnly. But a named type reads better in a resource clause, and the import is trivial. It goes after java.nio.file.Path to keep the java.* imports sorted.

Finally, the class-level resources. up() starts an HttpServer on 127.0.0.1 with an ephemeral port and opens rules.db through DatabaseManager, but nothing ever stops or closes them. The server's threads outlive the class, and so does the port. If the build reuses the JVM for other test classes that also start servers or open databases, this accumulates. I add an @AfterAll method that stops the server with a zero delay and closes the rules connection. I guard both with null checks. Here those checks have a real job: if up() fails halfway, for example while opening the database, JUnit still runs @AfterAll, and a null-pointer error there would hide the real error. This needs the AfterAll import next to BeforeAll.

I considered one more place that looks similar: resetting the hits map between tests. The map is keyed by path, and each path belongs to exactly one test: /gone, /once, /busy. The counts therefore do not leak between tests, and the 429 test's exact counts of 2 are correct as written. I also considered closing the database through some DatabaseManager shutdown method. I do not know that one exists, whereas getConnection() is already called in this file. If that method hands out a fresh connection, closing it is harmless; if it returns the shared one, closing it is exactly what I want.

No assertion is removed or loosened. Every existing check keeps its expected value, and the tests do the same work in the same order. What changes is that each test which touches the world clock, the weather, the GENERAL webhook URL or the lang folder leaves them as it found them, on success or failure. The class also releases its server and database when it finishes. To check the fix, I can temporarily break the "Rain" expectation and then confirm that a later test sees the original sky.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.World;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -79,13 +81,30 @@
         web.start();
     }
 
+    @AfterAll
+    static void down() throws Exception {
+        // The server runs on its own threads and rules.db holds an open connection. Both are
+        // released when the class is done. The null checks matter if up() failed halfway, so that
+        // this method does not hide the real error.
+        if (web != null) {
+            web.stop(0);
+        }
+        if (db != null) {
+            db.getConnection().close();
+        }
+    }
+
     static String web(String path) { return "http://127.0.0.1:" + web.getAddress().getPort() + path; }
 
     static void lastJoinDaysAgo(UUID u, int days) throws Exception {
         // Moves last_join back by the given number of days, as if the last visit were that long
         // ago.
-        db.getConnection().createStatement().executeUpdate("UPDATE player_data SET last_join='"
-                + LocalDateTime.now().minusDays(days) + "' WHERE uuid='" + u + "'");
+        // The statement is closed each time so that repeated calls do not pile up open statements
+        // on the rules database.
+        try (Statement s = db.getConnection().createStatement()) {
+            s.executeUpdate("UPDATE player_data SET last_join='"
+                    + LocalDateTime.now().minusDays(days) + "' WHERE uuid='" + u + "'");
+        }
     }
 
     @Test
@@ -210,7 +229,8 @@
 
     @Test
     void langFallsBackToEnglishThenToKey() throws Exception {
-        Files.writeString(data().resolve("lang/xx_XX.yml"), "prefix: \"P> \"\n");
+        Path xx = data().resolve("lang/xx_XX.yml");
+        Files.writeString(xx, "prefix: \"P> \"\n");
         try {
             LangManager.load("xx_XX");
             // xx_XX supplies only the prefix, so other keys come from English and an unknown key
@@ -221,6 +241,9 @@
             LangManager.load("yy_YY");
             assertEquals("&9[Discord] &r", LangManager.prefix());
         } finally {
+            // The made-up language file is removed too, so it does not stay in the plug-in's lang
+            // folder for later tests or reloads.
+            Files.deleteIfExists(xx);
             LangManager.load("en_US");
         }
     }
@@ -238,34 +261,50 @@
     @Test
     void timeAndWeatherFromTheWorld() {
         World w = host.server().getWorlds().get(0);
+        long time = w.getTime();
+        boolean storm = w.hasStorm(), thunder = w.isThundering();
         Map<String, String> m = new HashMap<>();
-        // Tick 18000 gives 00:00 and 13000 gives 19:00, consistent with hour = (ticks / 1000 + 6)
-        // mod 24. The 12-hour form puts AM/PM first.
-        w.setTime(18000);
-        TimePlaceholders.fill(m, null);
-        assertEquals(List.of("00:00", "AM 12:00", "Clear"), List.of(m.get("MC_TIME_24"), m.get("MC_TIME_12"), m.get("WEATHER")));
-        w.setTime(13000);
-        // Storm alone reads Rain, and with thundering it reads Storm. The weather is reset
-        // afterwards because the world is shared with other tests.
-        w.setStorm(true);
-        TimePlaceholders.fill(m, null);
-        assertEquals(List.of("19:00", "PM 07:00", "Rain"), List.of(m.get("MC_TIME_24"), m.get("MC_TIME_12"), m.get("WEATHER")));
-        w.setThundering(true);
-        TimePlaceholders.fill(m, null);
-        assertEquals("Storm", m.get("WEATHER"));
-        w.setStorm(false);
-        w.setThundering(false);
+        try {
+            // Tick 18000 gives 00:00 and 13000 gives 19:00, consistent with hour = (ticks / 1000 + 6)
+            // mod 24. The 12-hour form puts AM/PM first.
+            w.setTime(18000);
+            TimePlaceholders.fill(m, null);
+            assertEquals(List.of("00:00", "AM 12:00", "Clear"), List.of(m.get("MC_TIME_24"), m.get("MC_TIME_12"), m.get("WEATHER")));
+            w.setTime(13000);
+            // Storm alone reads Rain, and with thundering it reads Storm.
+            w.setStorm(true);
+            TimePlaceholders.fill(m, null);
+            assertEquals(List.of("19:00", "PM 07:00", "Rain"), List.of(m.get("MC_TIME_24"), m.get("MC_TIME_12"), m.get("WEATHER")));
+            w.setThundering(true);
+            TimePlaceholders.fill(m, null);
+            assertEquals("Storm", m.get("WEATHER"));
+        } finally {
+            // The world is shared with other tests, so its weather and time go back to what they
+            // were before, even when an assertion above fails.
+            w.setStorm(storm);
+            w.setThundering(thunder);
+            w.setTime(time);
+        }
     }
 
     @Test
     void webhookAnswering404IsClearedFromRouteAndFile() {
+        String before = ConfigManager.loadWebhookUrl(GENERAL);
         String url = web("/gone");
-        ConfigManager.setWebhookUrl(GENERAL, url);
-        assertEquals(url, ConfigManager.loadWebhookUrl(GENERAL));
-        new WebhookManager().sendToUrl(url, "Server", null, "hello");
-        // A 404 must clear the URL in both the live route and the file, and the await allows for
-        // the send finishing later.
-        await("cleared", () -> ConfigManager.get().routes.get(0).webhookUrl.isEmpty() && ConfigManager.loadWebhookUrl(GENERAL).isEmpty());
+        try {
+            ConfigManager.setWebhookUrl(GENERAL, url);
+            assertEquals(url, ConfigManager.loadWebhookUrl(GENERAL));
+            new WebhookManager().sendToUrl(url, "Server", null, "hello");
+            // A 404 must clear the URL in both the live route and the file, and the await allows
+            // for the send finishing later.
+            await("cleared", () -> ConfigManager.get().routes.get(0).webhookUrl.isEmpty() && ConfigManager.loadWebhookUrl(GENERAL).isEmpty());
+        } finally {
+            // Other tests share route 0, so its earlier URL is put back. This also covers the case
+            // where the 404 was never handled and the test URL would otherwise stay behind.
+            if (!ConfigManager.loadWebhookUrl(GENERAL).equals(before)) {
+                ConfigManager.setWebhookUrl(GENERAL, before);
+            }
+        }
     }
 
     @Test
